The free-space check before an APK download always measures the data partition and demands room for two copies of the APK there, plus a 15 MiB buffer. Downloads are often written to a temporary directory that may sit on a different partition. In that case the check can refuse an install that would fit, or pass one whose download will not fit. The check should account for the partition the download actually goes to. Callers should also be able to learn how many bytes are missing. A partition that cannot be measured should count as not enough space instead of throwing.

Today `hasAvailableSpace(Long apkLength)` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies the block size by the available blocks. It then requires `apkLength * 2 + 15 * 1024 * 1024` bytes on that one partition. The comment above the return explains the factor of two: one copy for the download and one for the install. That reasoning only holds when the downloaded file lands on the data partition too. The method never asks where the download goes, so it cannot know.

Elsewhere in the program, downloads are written into a temporary directory under a file name built from `generateUniqueId()` and the file name. Nothing in this class says that directory lives under the data partition. On many devices app-specific external storage or a cache directory is a separate volume. With a split layout the current rule is wrong in both directions. It demands a second copy of the APK on the data partition, which is never written there. It also never looks at the partition that actually receives the download.

I want two things. The first is a check that takes the download directory into account. The second is a way for a caller to learn the shortfall in bytes, so a message like "free up N MB" is possible rather than a bare yes or no. The shortfall is the more general result. The boolean check becomes "shortfall equals zero", and the old single-argument method becomes the special case where the download directory is the data directory itself. That keeps one source of truth for the arithmetic.

The rule I settle on depends on whether the two paths share a partition. When they do, nothing changes: the data partition needs `apkLength * 2` plus the 15 MiB buffer. When they do not, the download partition needs `apkLength` and the data partition needs `apkLength` plus the buffer. The shortfall is the sum of what each partition lacks, each clamped at zero. I pull the buffer into a constant, `INSTALL_BUFFER_BYTES = 15L * 1024 * 1024`, which has the same value as the old int expression. Both formulas then read the same number.

Deciding "same partition" is the interesting part. `StatFs` reports sizes but nothing that identifies the volume. Comparing path prefixes is unreliable because of mount points and symlinks. The platform offers `android.system.Os.stat`, whose `StructStat.st_dev` is the device id of the filesystem holding the path. Two paths on the same volume share it. The class already relies on `getLocales()`, so the API level where `Os` exists is not a concern. As a cheap shortcut, two identical absolute paths are the same volume without any stat call. This matters because the legacy method passes the data directory as both arguments.

If `Os.stat` throws `ErrnoException`, or no path can be resolved at all, I treat the two as one volume. That is the conservative choice: the data partition must then hold both copies, the larger requirement on a single partition. The other choice, assuming separate volumes, could approve a download that then fails halfway. The failure is logged through `InmobiLogger.tag(TAG).e(e)`, the way the hashing helpers already log.

A download directory usually does not exist until the download starts, and `StatFs` on a missing path throws `IllegalArgumentException`. So both measuring and volume detection first walk up from the given path to the nearest ancestor that exists. A small private helper does this, starting from `getAbsoluteFile()` so relative paths still have parents to climb. It returns null only when nothing along the chain exists, or when the argument itself is null. The ancestor is on the same mount as the eventual directory unless a mount point is created in between, which an app cannot do.

Measuring goes into a public `getAvailableSpace(File)`. It returns block size times available blocks, exactly as the old code computed it, or -1 when the path cannot be resolved or `StatFs` rejects it. The shortfall method `getMissingSpace(File, long)` propagates -1 when either needed partition cannot be measured. The boolean check compares the result with zero, so -1 reads as "not enough". This is the one behaviour change for existing callers of `hasAvailableSpace(Long)`. Before, a `StatFs` failure on the data directory escaped as `IllegalArgumentException`; now it yields `false`. The data directory always exists, so in practice this path is not taken. Still, it is a deliberate choice and the task states it.

Null handling stays as it is. The old method unboxed `apkLength` and threw `NullPointerException` for null. The new boolean overload also takes a `Long` and passes it to the `long` parameter of `getMissingSpace`. That unboxes at the call and throws the same exception. The javadoc now says the argument must not be null, so the comment that explained the unboxing still has a home.

Keeping `hasAvailableSpace(Long)` with its signature matters because existing callers use it. Its result must match the old one whenever the data partition is measurable. With the data directory as the download directory, the identical-path shortcut reports the same volume. The shortfall is `max(0, apkLength * 2 + INSTALL_BUFFER_BYTES - dataFree)`, which is zero exactly when `dataFree >= apkLength * 2 + 15 MiB`, the old condition. The long arithmetic does not change: the old expression already promoted to long through `apkLength`.

Here is a worked example. Take a 100 MiB APK, a download directory on a separate volume with 150 MiB free, and 180 MiB free on the data partition. The old method looks only at data, needs 215 MiB and answers false. The new two-argument check needs 100 MiB on the download volume, which has 150, and 115 MiB on data, which has 180. It answers true with a shortfall of 0. Now take the legacy call with 100 MiB free on data and the same APK. Old and new both answer false, and `getMissingSpace(Environment.getDataDirectory(), 100 MiB)` reports 115 MiB missing.

A second case shows the other direction. Take a 100 MiB APK, a download volume with only 60 MiB free and 500 MiB on data. The old check says true, yet the download would run out of room. The new check reports 40 MiB missing on the download side, 0 on the data side, and answers false.

The javadoc of the legacy method changes to say it assumes the download goes to the data partition, and to describe the false-on-unmeasurable result. The 215 MiB example moves into the documentation of `getMissingSpace`, where the full rule now lives. The old inline comments about block sizes are dropped with the body they described. The volume helper and the path-walking helper stay private, so the public surface grows only by the measuring method, the shortfall method and the overload. The new imports are `android.system.ErrnoException`, `android.system.Os` and `android.system.StructStat`. `StatFs` and `Environment` stay in use.

Tests should pin down a few things. The legacy method should agree with the old formula at the boundary: free exactly `2 * apk + 15 MiB` passes, one byte less fails. When the download and data directories are the same, the shortfall should equal the required amount minus free space. A download directory that does not exist yet should be measured through its parent. On an instrumented device with external storage, a split-volume case should show the download side and the data side counted separately and summed. A null download directory should fall back to the single-partition rule on the data partition.

@@ -8,6 +8,9 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 
 import com.inmobi.installer.logger.InmobiLogger;
 import com.inmobi.utilmodule.helper.PackageUtils;
@@ -33,6 +36,11 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * Extra room kept free on the data partition on top of the installed APK, 15 MiB.
+     */
+    private static final long INSTALL_BUFFER_BYTES = 15L * 1024 * 1024;
+
+    /**
      * Convert a set of bytes into hexa decimal representation
      * @param data Bytes to convert
      * @return Representation of bytes in string
@@ -101,6 +109,28 @@
         return 0;
     }
 
+    /**
+     * Returns the number of bytes available on the partition that holds {@code directory}.
+     * The directory does not need to exist yet: the nearest existing parent is measured instead.
+     * @param directory The directory to measure.
+     * @return The available bytes, or -1 if the partition cannot be measured.
+     */
+    public static long getAvailableSpace(File directory) {
+        File existing = resolveExistingDirectory(directory);
+        if (existing == null) {
+            return -1;
+        }
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            // Free space is block size times available blocks.
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            InmobiLogger.tag(TAG).e(e);
+            return -1;
+        }
+    }
+
     public static Locale getCurrentLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Takes the first entry of the configuration's locale list, which is the highest-priority
@@ -109,6 +139,43 @@
     }
 
     /**
+     * Returns how many more bytes must be freed before an APK of {@code apkLength} bytes can be
+     * downloaded into {@code downloadDirectory} and then installed.
+     * <p>
+     * When the download directory is on the data partition, that partition needs room for two
+     * copies of the APK, the download and the install, plus a 15 MiB buffer. For example, a 100 MiB
+     * APK needs 215 MiB free. When the download directory is on another partition, that partition
+     * only needs room for the download, and the data partition needs room for the install plus the
+     * buffer. The missing bytes of both partitions are added up.
+     *
+     * @param downloadDirectory The directory the APK is downloaded into. It may not exist yet.
+     * @param apkLength The size of the APK.
+     * @return 0 if there is enough space, the missing bytes otherwise, or -1 if a partition cannot
+     * be measured.
+     */
+    public static long getMissingSpace(File downloadDirectory, long apkLength) {
+        File dataDirectory = Environment.getDataDirectory();
+        long dataFree = getAvailableSpace(dataDirectory);
+        if (dataFree < 0) {
+            return -1;
+        }
+
+        if (isSameVolume(downloadDirectory, dataDirectory)) {
+            return Math.max(0, apkLength * 2 + INSTALL_BUFFER_BYTES - dataFree);
+        }
+
+        long downloadFree = getAvailableSpace(downloadDirectory);
+        if (downloadFree < 0) {
+            return -1;
+        }
+
+        long missingForDownload = Math.max(0, apkLength - downloadFree);
+        long missingForInstall = Math.max(0, apkLength + INSTALL_BUFFER_BYTES - dataFree);
+
+        return missingForDownload + missingForInstall;
+    }
+
+    /**
      * Returns the SHA-256 hex string of the package's signing data. Returns null when the package
      * is not installed or PackageUtils finds no signature.
      */
@@ -155,26 +222,29 @@
     }
 
     /**
-     * Check if there is enough space to download {@code apkLength} and install the downloaded APK.
+     * Check if there is enough space to download {@code apkLength} into the data partition and
+     * install the downloaded APK. The data partition needs room for both copies plus a 15 MiB buffer.
      *
-     * @param apkLength The size of the APK.
-     * @return {@code true} if there is enough space.
+     * @param apkLength The size of the APK. It is unboxed, so it must not be null.
+     * @return {@code true} if there is enough space, {@code false} if not or if the data partition
+     * cannot be measured.
      */
     public static boolean hasAvailableSpace(Long apkLength) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        // apkLength is unboxed below, so it must not be null. Free space is measured on the data
-        // partition as block size times available blocks.
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        // here we calculate the available space and add a 15MB buffer
-        long free = blockSize * availableBlocks;
-
-        // Needs room for two copies of the APK, the download and the install, plus 15 MiB. For
-        // example, a 100 MiB APK needs 215 MiB free.
-        return free >= (apkLength * 2 + 15 * 1024 * 1024);
+        return hasAvailableSpace(Environment.getDataDirectory(), apkLength);
+    }
+
+    /**
+     * Check if there is enough space to download {@code apkLength} into {@code downloadDirectory}
+     * and install the downloaded APK. See {@link #getMissingSpace(File, long)} for how the space is
+     * split between partitions.
+     *
+     * @param downloadDirectory The directory the APK is downloaded into. It may not exist yet.
+     * @param apkLength The size of the APK. It is unboxed, so it must not be null.
+     * @return {@code true} if there is enough space, {@code false} if not or if a partition cannot
+     * be measured.
+     */
+    public static boolean hasAvailableSpace(File downloadDirectory, Long apkLength) {
+        return getMissingSpace(downloadDirectory, apkLength) == 0;
     }
 
     /**
@@ -233,6 +303,31 @@
     }
 
     /**
+     * Checks if two paths live on the same partition. Paths that do not exist yet are resolved to
+     * their nearest existing parent. If either partition cannot be identified the paths are treated
+     * as sharing one, which asks the data partition for room for both copies of the APK.
+     */
+    private static boolean isSameVolume(File first, File second) {
+        File firstExisting = resolveExistingDirectory(first);
+        File secondExisting = resolveExistingDirectory(second);
+        if (firstExisting == null || secondExisting == null) {
+            return true;
+        }
+        if (firstExisting.equals(secondExisting)) {
+            return true;
+        }
+
+        try {
+            StructStat firstStat = Os.stat(firstExisting.getPath());
+            StructStat secondStat = Os.stat(secondExisting.getPath());
+            return firstStat.st_dev == secondStat.st_dev;
+        } catch (ErrnoException e) {
+            InmobiLogger.tag(TAG).e(e);
+            return true;
+        }
+    }
+
+    /**
      * Create a MD5 hash of the string.
      * @param message The input string.
      * @return A MD5 hash of the message as string or null if this method fails for any reason.
@@ -257,6 +352,20 @@
         }
 
         return messageDigest;
+    }
+
+    /**
+     * Walks up from {@code file} to the nearest path that exists, so partitions can be measured for
+     * directories that are created only when the download starts.
+     * @param file The path to resolve.
+     * @return The nearest existing path, or null if none is found.
+     */
+    private static File resolveExistingDirectory(File file) {
+        File current = file == null ? null : file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
